When the area lacks the category stored as the detail state, or no state is stored, the menu falls back to the first available category. The listener is told about that category, but its item in the row is not highlighted, so the row shows no selection. The fallback item should start highlighted, like a restored selection. A later click on it should then be ignored.

Today `update()` clears the row and rebuilds it through `loadUI`. Each item is made by `menuItem`, which highlights an item only when its category equals `GUIManager.getInstance().getTabletDetailState()`. When that stored mode is dropped because the area lacks it, or was null to begin with, `currentMode` becomes `autoLoadFeature`. The listener receives that category, but no item matches the stored state, so nothing in the row is marked.

`mSelectedButtonView` also survives the rebuild. It still points at an item view from the previous row, which `removeAllViews()` has already thrown away.

I want the row to show what the listener was told. Inside `menuItem` I can only compare against the stored state, because `currentMode` is a local variable of `update()` that `menuItem` cannot see. So the highlight has to come after `loadUI`. At that point I look up the item whose tag is `currentMode`, using `mContentView.findViewWithTag`, and pass it to `selectButtonView`. Every item carries its category as its tag, so the lookup also covers subclasses that override `loadUI` and arrange items differently, as long as they still build items with `menuItem`.

To make "nothing highlighted yet" meaningful, I reset `mSelectedButtonView` to null right after the row is cleared. That way a stale view from the old area never blocks the new highlight.

Example: the stored mode is fans, and the area has lights and shades. Now the listener gets lights, no item is highlighted, and a click on lights reports lights again. With the change, the lights item starts highlighted, and a click on it is ignored like any click on the selected item. That is the one difference a listener would notice.

Edge cases: when the area offers nothing, `currentMode` stays null and nothing is looked up. A non-CCT system can still pick integration buttons as the fallback, because `prepareFeature` runs before the system-type check, yet no item is added for it. In that case `findViewWithTag` returns null, and the row stays unhighlighted as it is today.

A test should pin down that the fallback item is highlighted after `update()`, and that the stored-state match still wins when it exists.

@@ -232,6 +232,8 @@
 
             // Each call rebuilds from scratch, so no items from a previous area remain.
             mContentView.removeAllViews();
+            // The old item views are gone with the row, so no stale selection is carried over.
+            mSelectedButtonView = null;
 
             autoLoadFeature = null;
 
@@ -342,6 +344,14 @@
 
             loadUI(availableModes);
 
+            // menuItem only highlights the stored detail state; when the fallback category was
+            // chosen instead, its item is highlighted here so the row matches what is reported.
+            if (currentMode != null && mSelectedButtonView == null) {
+                View fallbackView = mContentView.findViewWithTag(currentMode);
+                if (fallbackView != null)
+                    selectButtonView(fallbackView);
+            }
+
             if (mListener == null || parentRoot == null)
                 setListener();
             // A selection is reported once the listener is known, and, when there is a target
